Removing a saved track while its download is waiting to be retried can leave the queue working on two things at once. The delayed check and the one-minute network wait for that track keep running after it is gone, so the service may start a second search for the next item, or later download the removed track alongside the current one. Removing a track should end everything still pending for it, and each finished, failed or removed item should lead to exactly one search. Downloads are meant to run one after another.

The queue is built around one current item, but several delayed pieces of work belong to that item and not all of them end with it. When the observer reports that the current item is gone, onItemChanged stops the downloader, disposes currentDisposable, clears currentItem and searches for the next item. currentDisposable only covers the observer. The check that runs after a failure and the wait in setupNetworkWatcher go solely into compositeDisposable, so nothing in the removal branch can reach them.

Take track A, which has failed and sits in the one-minute network wait, with track B queued behind it. The user removes A. At present the observer fires, the search finds B and B starts. When the minute is up, the callback calls setupNetworkWatcher for A, and if the network is back it goes straight to downloadItem(A). A track that no longer exists is now being downloaded while B is in progress, and if the network is still down, A's wait simply renews itself. With the change, the removal disposes A's wait before the search begins, so the callback never runs and only B proceeds.

The second input is the same removal landing during the delayed check instead. Today the observer begins one search, and then the check finds the item missing, takes the isEmpty branch and calls findNotLoadedItem again. That is two searches for one removal, and both may come back with B. Afterwards, whichever of the two callbacks arrives first disposes the other, so one search runs. That holds in both orders only because the isEmpty branch also stops the observer, not just because the removal branch stops the check.

I want a second field, retryDisposable, next to currentDisposable, and one function that disposes both. The alternative the code suggests is to compare the item with currentItem when each timer fires. That would stop the wrong download, but the isEmpty branch leaves currentItem in place until the next search answers, so a comparison there does not tell a late observer emission from a valid one. Ending the subscriptions removes the question. Clearing compositeDisposable on removal is too blunt, since it holds subscriptions of every kind the service makes.

Retries create a further problem: downloadItem calls observeDownloadItem every time, and each call overwrites currentDisposable without disposing the previous observer. After two retries, three observers of one item are alive and only the newest can be stopped. The isEmpty branch would then still be exposed to the older ones, so observeDownloadItem has to dispose the previous observer first. It must leave retryDisposable alone, because a failure reported while the download is starting could already have scheduled a new check.

Completion has a small version of the same gap. onDownloadCompleted goes straight to the search while the finished item is still observed and currentItem still points at it, so removing that track in the meantime would begin another search. Stopping the watchers there closes it. I deliberately do not clear currentItem in the completion or isEmpty branches: null means idle and lets onStartCommand begin a search, so clearing it early would open a new route to the very overlap I am closing.

Disposing the check or the wait from within its own callback is safe, as a Single has already delivered its only value by then. All of these callbacks are observed on the main thread, so the two fields need no locking. The retry timing and the handling of an item that still exists stay as they are, and callers only start the service by its class, so nothing changes for them.

A test should use a controllable scheduler and a fake repository. It should remove the item during the network wait, advance past one minute with the network up, and assert that the removed item is never started again. A second case should remove it during the delayed check and count one search, and a third should retry several times and expect a single live observer. I am assuming that observeItem emits the present state on subscription, so that a removal racing with a retry is still noticed; that remains to be checked in the repository.

@@ -41,6 +41,11 @@
 
     private var currentDisposable: Disposable? = null
     /**
+     * The latest delayed check or network wait that may lead to another attempt at the current
+     * item.
+     */
+    private var retryDisposable: Disposable? = null
+    /**
      * The item being processed; null means idle, which is what lets onStartCommand begin a new
      * search.
      */
@@ -122,6 +127,9 @@
     }
 
     private fun observeDownloadItem(item: SavedTrackInfo) {
+        // Every retry comes through here again, so the observer of the previous attempt has to go
+        // first; otherwise only the newest one could be stopped later.
+        currentDisposable?.dispose()
         val disposable = downloadsRepository
             .observeItem(item)
             .subscribeOn(Schedulers.io())
@@ -140,13 +148,32 @@
         if (changedItem == null && item.isTheSame(currentItem)) {
             downloader.stopDownload()
             deleteItem()
-            currentDisposable?.dispose()
+            stopWatchingItem()
             currentItem = null
             findNotLoadedItem()
         }
     }
 
+    /**
+     * Ends the observer and any pending retry of the current item. Called before the queue moves
+     * on, so that a late callback of the old item can't start a second search or download.
+     */
+    private fun stopWatchingItem() {
+        currentDisposable?.dispose()
+        currentDisposable = null
+        retryDisposable?.dispose()
+        retryDisposable = null
+    }
+
+    private fun keepRetry(disposable: Disposable) {
+        retryDisposable?.dispose()
+        retryDisposable = disposable
+        compositeDisposable?.add(disposable)
+    }
+
     private fun onDownloadCompleted() {
+        // currentItem stays set until the search answers, so a start command can't begin another.
+        stopWatchingItem()
         findNotLoadedItem()
     }
 
@@ -170,19 +197,20 @@
                 .subscribe { isEmpty ->
                     if (isEmpty) {
                         // The item was removed while failing, so the queue moves on instead of
-                        // retrying it.
+                        // retrying it. The observer may not have reported the removal yet.
+                        stopWatchingItem()
                         findNotLoadedItem()
                     } else {
                         setupNetworkWatcher(item)
                     }
                 }
-            compositeDisposable?.add(disposable)
+            keepRetry(disposable)
         }
     }
 
     /**
      * Retries at once when online; otherwise it re-schedules itself every minute until the network
-     * is available.
+     * is available or the item is removed.
      */
     private fun setupNetworkWatcher(item: SavedTrackInfo) {
         if (networkManager.isNetworkAvailable()) {
@@ -195,7 +223,7 @@
                 .subscribe {
                     setupNetworkWatcher(item)
                 }
-            compositeDisposable?.add(disposable)
+            keepRetry(disposable)
         }
     }
 
